A damaged SAVED_TABLE setting, or a build that ships no bot profiles, stops the table from being created with a bare low-level exception: an index out of bounds, a number format error or a division by zero. None of these says which saved entry is wrong or that profiles are missing. The failure should say what is wrong with the table and which entry caused it.

The constructor rebuilds the table from SAVED_TABLE through seatSaved. That method splits each entry on ':' and reads seat[0], seat[1] and seat[2] directly, parsing them with Integer.parseInt and Double.parseDouble. Its own comment admits that a short entry or a non-number throws out of the constructor. The exception that escapes says nothing useful. "4:Bot:abc" gives a NumberFormatException for input string "abc", with no hint that it came from the saved table. "4" alone gives an ArrayIndexOutOfBoundsException on seat[1]. An entry such as "99:Bot:150.0" passes a seat index that is probably outside the table straight to setSeatPlayer and getTablePlayer, so whatever fails there does not say which entry was at fault either.

seatBots has the same kind of gap. If BotProfile.getAll returns nothing, the fallback leaves profiles empty. PLAYERS is clamped to at least 2, so the bot loop always runs at least once, and the expression (i - 1) % profiles.size() throws an ArithmeticException, "/ by zero". Someone reading that trace has to work back from the modulo to learn that no profiles were found.

I want each failure to state its cause. In seatSaved I check that an entry has at least three parts, parse the seat and the stack together inside one try that rethrows as IllegalArgumentException with the original as cause, and check the seat against 0 and TableState.MAX_SEATS - 1. Every message quotes the offending entry and names SAVED_TABLE, so the user knows which setting to clear. Parsing the stack before the profile check means a malformed entry for a bot whose profile has gone is now reported instead of silently skipped. I accept that, because the data is broken either way. A well-formed entry for a missing profile is still skipped as before, and the human's entry still only restores the stack, which is now the already-parsed value. In seatBots, a second isEmpty check after the fallback throws an IllegalStateException that says how many bot seats could not be filled. This check lives inside seatBots rather than in the constructor because reset and playHand's refresh path reach the same code.

I thought about catching the problem in the constructor and falling back to reset. That would quietly throw away a user's saved stacks, and the task is about clearer errors, not recovery. Valid input keeps the same results. Only the type and text of exceptions for bad data change, and the comments that describe those throws need mending.

Some examples under the new code. "4:Bot:abc" now fails with IllegalArgumentException: SAVED_TABLE entry "4:Bot:abc" has a seat or stack that is not a number. "4" fails with SAVED_TABLE entry "4" is not in the form seat:name:stack. A bot name containing ':' leaves the stack out of seat[2], so it lands in the not-a-number message unless the part of the name after the ':' is itself a number. Tests should pin down these three cases, a seat of -1 and one of MAX_SEATS, and a well-formed entry for an unknown profile that is still skipped without error.

@@ -67,7 +67,8 @@
         // of two.
         int players = Math.max(2, Math.min(TableState.MAX_SEATS, config.getIntPreference("PLAYERS", 6)));
         // Only profiles whose no-limit flag matches the table's are used; if none match, all
-        // profiles are used, so the list is empty only when BotProfile.getAll is.
+        // profiles are used, so the list is empty only when BotProfile.getAll is, and then no bot
+        // can be seated and an IllegalStateException says so.
         ArrayList profiles = new ArrayList();
         ArrayList all = BotProfile.getAll();
         for (int i = 0; i < all.size(); i++)
@@ -75,6 +76,9 @@
                 profiles.add(all.get(i));
         if (profiles.isEmpty())
             profiles = all;
+        if (profiles.isEmpty())
+            throw new IllegalStateException("No bot profiles are available to fill the "
+                    + (players - 1) + " bot seats");
         // The seats after the human's, counted modulo MAX_SEATS, take profiles in turn, and names
         // repeat with a suffix once the list runs out: with profiles A and B and 6 players, the
         // five bot seats get A, B, A-2, B-2, A-3.
@@ -93,12 +97,27 @@
 
     /** The seats a saved table had, each "seat:name:stack;", the human at its own seat. */
     private void seatSaved(String saved) {
-        // Each entry is seat:name:stack, e.g. "4:Bot:150.0"; a short entry or a non-number throws
-        // out of the constructor.
+        // Each entry is seat:name:stack, e.g. "4:Bot:150.0"; a short entry, a non-number or a
+        // seat outside the table throws an IllegalArgumentException naming the entry out of the
+        // constructor.
         String[] seats = saved.split(";");
         for (int i = 0; i < seats.length; i++) {
             String[] seat = seats[i].split(":");
-            int s = Integer.parseInt(seat[0]);
+            if (seat.length < 3)
+                throw new IllegalArgumentException("SAVED_TABLE entry \"" + seats[i]
+                        + "\" is not in the form seat:name:stack");
+            int s;
+            double stack;
+            try {
+                s = Integer.parseInt(seat[0]);
+                stack = Double.parseDouble(seat[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SAVED_TABLE entry \"" + seats[i]
+                        + "\" has a seat or stack that is not a number", e);
+            }
+            if (s < 0 || s >= TableState.MAX_SEATS)
+                throw new IllegalArgumentException("SAVED_TABLE entry \"" + seats[i]
+                        + "\" names seat " + s + ", outside 0 to " + (TableState.MAX_SEATS - 1));
             BotProfile profile = BotProfile.findProfile(seat[1]);
             // A bot whose profile is no longer found is skipped and its seat is left alone; the
             // human's entry is never skipped and only restores the stack, keeping the name given
@@ -107,7 +126,7 @@
                 continue;
             if (s != humanSeat)
                 dealer.setSeatPlayer(s, seat[1], BotProfile.createPlayer(profile.getPath()));
-            dealer.getTableState().getTablePlayer(s).setBankRoll(Double.parseDouble(seat[2]));
+            dealer.getTableState().getTablePlayer(s).setBankRoll(stack);
         }
     }
 
